The repository tests only check flags in one direction. A custom station is saved and listed, but nothing shows it leaves the custom list once the flag is cleared. A shortcut can be set from a fresh copy of a played station, but nothing checks that it can be cleared the same way while the play count, favourite and history stay. When a station is removed from the history, only the history list is checked, not the most-played list. These are the paths the station list and shortcut toggles rely on, so the tests should cover the reverse direction too.

Two tests cover the repository today. The first saves a favourite and a custom station through updateStation. It waits for each to show up in its list. Then it unfavourites the station by running a SaveStationsTask on the disk executor and waits for the favourites to go empty. The custom station gets only the first half of that round trip. It is checked to appear in store.getCustomStations(), and the test never clears the flag. The comment before the unfavourite step says the task saves the row as it is. That means clearing custom and saving should drop the station from the custom list, the same way favourites empties. I extend the first test with exactly that step and wait for getCustomStations to be empty.

The second test builds a small history. It includes one call to updateShortcut with a fresh copy of "b" that has the shortcut set. The comment there says saving one flag from a fresh copy keeps the stored favourite, count and last play. That is only ever exercised with the flag turning on. Turning it off is the riskier case. If the repository saved the fresh copy whole, turning the shortcut off would also reset the play count to 0 and the favourite to false, since both are at their defaults on a new Station. Turning the shortcut on would not hide that mistake, because the test already asserts the favourite and count there. It says nothing about a save where every flag on the copy is false.

So I add a separate test rather than growing the history test further, since that one already depends on careful timing with Thread.sleep between plays. The new test plays "c" once with the favourite set, marks it as a shortcut from a fresh copy, and waits until most-played shows "c" with the shortcut on. Then it saves another fresh copy with the shortcut explicitly false. It waits until the row reads back with the shortcut off. Then it asserts a play count of 1, that the station is still a favourite, and that it still appears in both the history and the favourites list. The explicit setShortcut(false) looks redundant for a new Station. I keep it so the test states its intent.

Take "c" as the example. Under the present lines nothing checks the unpin. Under the new lines, a correct repository gives most-played ["c"] with shortcut false, playCount 1 and favorited true, and favourites ["c"]. If the repository overwrote the row with the fresh copy instead, the wait for most-played would probably never see "c" with count 1 and the favourite. The assertions or the favourites wait would fail.

The end of the history test says removing a station from the history clears its flag and count. It sets listened false and playCount 0 on b and saves it. Only the history list is then checked to be "a". I add a wait for getMostPlayedStations to read "a" as well. Most-played probably filters on the play count or the listened flag, and both are cleared here, so b should be gone either way. This still has to hold against the query, but the comment already promises that the count is cleared.

The new assertion is assertFalse, so it needs a static import from org.junit.Assert next to the two already imported. No other helper is needed. The station and names helpers already cover building fresh copies and comparing list contents. Every repository call I use already appears in the file in the same form.

On timing, clearDatabase queues the table wipe on the disk executor, and the comment there says later writes run after it. addPlay and updateShortcut are already called back to back in the existing test and read back in order. That suggests they share the same serial executor, so the shortcut writes in the new test land after the play. Each check goes through LiveDataWait.until with a predicate that describes the final state, so a stale earlier emission does not satisfy it early.

Nothing outside the test class changes. No existing check is loosened, and the added checks only narrow what each test accepts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.radio.live.FmApp;
@@ -56,6 +57,11 @@
         favourite.setFavorited(false);
         AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(repository, favourite));
         LiveDataWait.until(repository.getFavoriteStations(), List::isEmpty);
+
+        // Clearing the custom flag the same way drops the station from the custom list.
+        custom.setCustom(false);
+        AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(repository, custom));
+        LiveDataWait.until(repository.store.getCustomStations(), List::isEmpty);
     }
 
     @Test
@@ -88,5 +94,31 @@
         b.setPlayCount(0);
         AppExecutors.getInstance().diskIO.execute(new SaveStationsTask(repository, b));
         LiveDataWait.until(repository.store.getListenedStations(), list -> names(list).equals("a"));
+        LiveDataWait.until(repository.store.getMostPlayedStations(), list -> names(list).equals("a"));
+    }
+
+    @Test
+    public void shortcutCanBeClearedWithoutLosingHistory() throws Exception {
+        Station c = station("c");
+        c.setFavorited(true);
+        repository.addPlay(c);
+        Station pinned = station("c");
+        pinned.setShortcut(true);
+        repository.updateShortcut(pinned);
+        LiveDataWait.until(repository.store.getMostPlayedStations(),
+                list -> names(list).equals("c") && list.get(0).isShortcut());
+
+        // Clearing the flag from another fresh copy leaves the stored play and favourite alone.
+        Station unpinned = station("c");
+        unpinned.setShortcut(false);
+        repository.updateShortcut(unpinned);
+
+        List<Station> mostPlayed = LiveDataWait.until(repository.store.getMostPlayedStations(),
+                list -> names(list).equals("c") && !list.get(0).isShortcut());
+        assertFalse(mostPlayed.get(0).isShortcut());
+        assertEquals(1, mostPlayed.get(0).getPlayCount());
+        assertTrue(mostPlayed.get(0).isFavorited());
+        LiveDataWait.until(repository.store.getListenedStations(), list -> names(list).equals("c"));
+        LiveDataWait.until(repository.getFavoriteStations(), list -> names(list).equals("c"));
     }
 }
